When Google sign-in fails with a cancellation-type credential exception, the user sees nothing, even if its message says the account needs reauthentication, a cause we already have advice for. Please make the same message text lead to the same outcome whichever credential exception carries it, except that a missing-credential exception always means no account. Only a plain cancellation should stay silent. Interrupted requests, missing provider configuration and devices without credential support should each get a fitting explanation when their text says nothing we recognise, instead of the vague "cancelled or unavailable" message. Existing texts and text-matching results must not change.

The core of the problem is the order of decisions in normalizeGoogleSignInThrowable. Its first branch turns every GetCredentialCancellationException into GoogleLoginCancelledException without looking at the message. The header comment says that shouldShowGoogleLoginFailure filters this marker out so that callers can stay silent. Whatever such an exception says about its cause is therefore discarded.

That matters because mapGoogleCredentialErrorMessage already knows causes that the user has to act on. It has advice for "account reauth failed" and for "user cancelled during add account flow", yet that advice is reachable only through the generic GetCredentialException branch. The credential library probably reports some of these failures as cancellations, because from its side the sign-in sheet simply closed. In that case the user taps the button, the sheet disappears and nothing explains why.

Take a GetCredentialCancellationException with the message "[16] Account reauth failed." Under the present lines it matches the first branch and becomes GoogleLoginCancelledException, so it stays silent. Under the new lines the text is classified first, the lowercase text contains "account reauth failed", and the result is an IllegalStateException that carries the existing reauthentication advice. The same message in a plain GetCredentialException already gives that advice today, so the two carriers now agree.

The second weakness lies at the other end. When the text matches nothing, the generic branch falls back to "Google 登录已取消或暂时不可用，请稍后重试", which does not even commit to whether the login was cancelled. The credential library has separate exception classes for an interrupted request, a provider configuration problem and a device without credential support. Each of those classes says more than the fallback text does, and the present code ignores that information.

For example, a GetCredentialInterruptedException with the message "Request interrupted" matches none of the text checks, so today it produces the vague fallback. With the new lines the text still gives no answer, the exception class is consulted, and the user reads "Google 登录过程被中断，请重试". A provider configuration failure can reuse the existing advice about the unavailable login component, because that is the same situation which "no provider dependencies found" describes. Lack of credential support needs a new sentence, since neither a retry nor adding an account helps there.

I let the text go first and the class second. The opposite order is what hides the reauthentication case now, and applying it to the new classes would also change results that are correct today. An interrupted exception whose message contains "cancel" currently becomes the cancellation marker, and it should keep doing so. With text first, the class only fills in where the matcher returns null, so for these three classes the only result that changes is the vague fallback.

A smaller fix would be to add a check for the reauthentication phrase inside the cancellation branch. That would solve one phrase and leave two places that interpret message text, which would drift apart as soon as another phrase is added to the matcher. Running all credential exceptions except NoCredentialException through one classification avoids that, and it makes the rule easy to state.

The present code also detects a cancellation by comparing the mapped message with GOOGLE_LOGIN_CANCELLED_MESSAGE. This works only as long as both places use the same constant, as its comment warns. Once a class can also mean cancellation, I would have to return that display text from a second function merely to signal an outcome. I prefer a private enum, GoogleCredentialFailure, in which each constant owns its userMessage. The comparison is then against GoogleCredentialFailure.CANCELLED, and rewording a sentence cannot change behaviour.

NoCredentialException keeps its own branch above the generic one, because its class is already a definite answer. If it went through the text matcher, a message that happened to contain "cancel" would turn a missing account into silence. The branch now takes its sentence from NO_ACCOUNT, which holds the same text that is written out twice at present. GoogleIdTokenParsingException also keeps its own branch, and throwables unrelated to any of these still come back unchanged.

One consequence deserves a deliberate decision. A cancellation exception that says "User cancelled during add account flow" becomes visible, whereas today it is silent. The generic path already shows the hint about choosing an account again for that text, so treating the two carriers alike is the consistent choice. A plain user cancellation is unaffected: "Activity is cancelled by the user." matches only the bare "cancel" check and gives CANCELLED. A cancellation exception with a null or blank message, or with unknown text, also gives CANCELLED, this time from its class.

mapGoogleCredentialErrorMessage is public and other code or tests may call it directly, so its signature and its results have to stay. It becomes a thin function that returns the userMessage of the text classification, or null when nothing matches. The phrases and their order move unchanged into the private classifier, so the add-account phrase is still tested before the bare "cancel" check. A null or blank input still returns null, because trimming and the blank check remain at the top of the matching code.

The class lookup deliberately returns null for any credential exception it does not list. An unknown or custom failure offers nothing specific to tell the user, so the existing fallback sentence remains the honest answer there. The comments need to follow as well: the header and the comment on normalizeGoogleSignInThrowable both describe type checks coming first, which stops being true for cancellations. The new comment should explain why the text has priority, so that nobody moves the cancellation class back to the top as an apparent simplification.

Tests should pin down the reauthentication message in both a cancellation exception and a custom GetCredentialException, and expect the same visible text from each. They should check that a cancellation exception without a message stays a GoogleLoginCancelledException, and that a NoCredentialException mentioning "cancel" still asks for an account. Each of the three newly recognised classes needs one case with unmatched text and one with a recognised phrase, to fix the priority. A final set should call mapGoogleCredentialErrorMessage with every phrase, including one in mixed case, and compare the sentences with those returned today.

@@ -1,8 +1,8 @@
 /*
  * Maps Google sign-in failures to user-facing Chinese messages and to a cancellation marker.
- * normalizeGoogleSignInThrowable first checks the exception type. For a generic credential
- * exception it matches the message text through mapGoogleCredentialErrorMessage. If that match
- * returns the shared cancellation message, the result becomes GoogleLoginCancelledException, which
+ * normalizeGoogleSignInThrowable classifies a credential exception by its message text first and
+ * by its class only when the text names no known cause; NoCredentialException alone is settled by
+ * its class. A plain cancellation becomes GoogleLoginCancelledException, which
  * shouldShowGoogleLoginFailure filters out so callers can stay silent. The Play services mapper
  * stands apart and returns null for codes it does not list, leaving the fallback text to the
  * caller.
@@ -11,16 +11,27 @@
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
- * Returned by the text matcher for generic cancellations and compared by equality in
- * normalizeGoogleSignInThrowable, so both places must keep using this one constant.
+ * What a credential failure means for the user. Callers decide by the constant, never by comparing
+ * message texts, so a text can be reworded without changing which failures stay silent.
  */
-private const val GOOGLE_LOGIN_CANCELLED_MESSAGE = "你已取消 Google 登录"
+private enum class GoogleCredentialFailure(val userMessage: String) {
+    ACCOUNT_REAUTH_REQUIRED("Google 账号需要重新验证，请在系统设置或 Play 商店中重新登录该账号后重试"),
+    ADD_ACCOUNT_CANCELLED("你已取消添加或切换 Google 账号，请重新选择账号后再试"),
+    NO_ACCOUNT("当前设备没有可用的 Google 账号，请先添加账号后重试"),
+    PROVIDER_UNAVAILABLE("当前设备的 Google 登录组件不可用，请先更新 Google Play 服务后重试"),
+    INTERRUPTED("Google 登录过程被中断，请重试"),
+    UNSUPPORTED("当前设备不支持或已停用凭据管理功能，暂时无法使用 Google 登录"),
+    CANCELLED("你已取消 Google 登录")
+}
 
 /**
  * SERVICE_INVALID and SERVICE_MISSING share one message; any other code, SUCCESS included, yields
@@ -53,31 +64,32 @@
 }
 
 /**
- * GetCredentialCancellationException and NoCredentialException are subclasses of
- * GetCredentialException, so their branches must stay above the generic one or they would fall
- * into text matching; unrelated throwables pass through unchanged.
+ * NoCredentialException is a subclass of GetCredentialException, so its branch must stay above the
+ * generic one or it would fall into text matching. In the generic branch the text goes before the
+ * class, because even a GetCredentialCancellationException can name a cause the user has to act on,
+ * such as a failed account reauth. Unrelated throwables pass through unchanged.
  */
 fun normalizeGoogleSignInThrowable(throwable: Throwable): Throwable {
     return when (throwable) {
-        is GetCredentialCancellationException -> GoogleLoginCancelledException()
         is GoogleIdTokenParsingException -> IllegalStateException(
             "Google 登录返回了无法解析的凭据，请确认 googleid 依赖版本后重试"
         )
 
         is NoCredentialException -> IllegalStateException(
-            "当前设备没有可用的 Google 账号，请先添加账号后重试"
+            GoogleCredentialFailure.NO_ACCOUNT.userMessage
         )
 
         is GetCredentialException -> {
-            val mappedMessage = mapGoogleCredentialErrorMessage(throwable.message)
+            val failure = classifyGoogleCredentialMessage(throwable.message)
+                ?: classifyGoogleCredentialType(throwable)
             // For example, the raw message "Activity is cancelled by the user." matches only the
             // bare "cancel" check, so the result becomes the cancellation marker rather than a
             // visible error.
-            if (mappedMessage == GOOGLE_LOGIN_CANCELLED_MESSAGE) {
+            if (failure == GoogleCredentialFailure.CANCELLED) {
                 GoogleLoginCancelledException()
             } else {
                 IllegalStateException(
-                    mappedMessage
+                    failure?.userMessage
                         ?: "Google 登录已取消或暂时不可用，请稍后重试"
                 )
             }
@@ -88,34 +100,58 @@
 }
 
 /**
+ * The user-facing text for a raw credential error message, or null when the text names no known
+ * cause.
+ */
+fun mapGoogleCredentialErrorMessage(rawMessage: String?): String? {
+    return classifyGoogleCredentialMessage(rawMessage)?.userMessage
+}
+
+/**
+ * Fallback for exceptions whose text names no known cause. Classes not listed here yield null and
+ * get the general message.
+ */
+private fun classifyGoogleCredentialType(
+    exception: GetCredentialException
+): GoogleCredentialFailure? {
+    return when (exception) {
+        is GetCredentialCancellationException -> GoogleCredentialFailure.CANCELLED
+        is GetCredentialInterruptedException -> GoogleCredentialFailure.INTERRUPTED
+        is GetCredentialProviderConfigurationException -> GoogleCredentialFailure.PROVIDER_UNAVAILABLE
+        is GetCredentialUnsupportedException -> GoogleCredentialFailure.UNSUPPORTED
+        else -> null
+    }
+}
+
+/**
  * Matching is a case-insensitive substring search on the trimmed text, and null, empty or
  * whitespace-only input yields null. Branches run top to bottom, so the "user cancelled during add
  * account flow" case must stay above the bare "cancel" check that would otherwise catch it.
  */
-fun mapGoogleCredentialErrorMessage(rawMessage: String?): String? {
+private fun classifyGoogleCredentialMessage(rawMessage: String?): GoogleCredentialFailure? {
     val message = rawMessage?.trim().orEmpty()
     if (message.isBlank()) return null
 
     val lower = message.lowercase()
     return when {
         "account reauth failed" in lower -> {
-            "Google 账号需要重新验证，请在系统设置或 Play 商店中重新登录该账号后重试"
+            GoogleCredentialFailure.ACCOUNT_REAUTH_REQUIRED
         }
 
         "user cancelled during add account flow" in lower -> {
-            "你已取消添加或切换 Google 账号，请重新选择账号后再试"
+            GoogleCredentialFailure.ADD_ACCOUNT_CANCELLED
         }
 
         "no credentials available" in lower -> {
-            "当前设备没有可用的 Google 账号，请先添加账号后重试"
+            GoogleCredentialFailure.NO_ACCOUNT
         }
 
         "no provider dependencies found" in lower -> {
-            "当前设备的 Google 登录组件不可用，请先更新 Google Play 服务后重试"
+            GoogleCredentialFailure.PROVIDER_UNAVAILABLE
         }
 
         "cancel" in lower -> {
-            GOOGLE_LOGIN_CANCELLED_MESSAGE
+            GoogleCredentialFailure.CANCELLED
         }
 
         else -> null
